Animated tiles in a loaded map always get ids counting up from 1001, and those ids are written into the same layer arrays as ordinary tile values. A map whose tile values reach 1002 stores 1001 and above for plain tiles, so the screen cannot tell them apart from animated tiles and draws them wrongly. Callers need a way to choose where animated ids begin, and a way to read it back. Maps loaded the way they are today must get exactly the ids they get now. A first id below zero should be refused, since -1 already marks an empty cell.

Right now `parseMap` reads every row of every layer as the file value minus 1, so a 0 in the file becomes -1 (empty) and a value N becomes N - 1. It then walks the "mapAnimation" entries from the last row header onward and numbers them from a local `tileId` that starts at 1000 and is incremented before use. The first entry is 1001, the second 1002, and so on. Finally every layer cell whose stored value equals an entry's second value is overwritten with that entry's id. In the rest of the program the screen then compares each cell against `animations[i][3]` to decide whether to draw an animation frame.

The weakness is that the ids live in the same integer space as real tiles. The 1000 is fixed and not documented anywhere a map author would see it. A map using a file value of 1002 stores 1001 in `layers`. That cell is the same as the first animated tile as far as any caller can tell, so the screen draws it as an animation. Nothing in the loader catches this, and nothing lets the caller move the animated ids out of the way.

What I want is an opt-in first id. The existing one-argument constructor keeps its behaviour exactly. It will delegate to a new two-argument constructor and pass 1001, which I hold in a private constant so the number is written down once. The two-argument constructor stores the first id in a final field and then calls `parseMap` as before. In `parseMap` the counter starts at `firstAnimatedTileId - 1`. The pre-increment stays where it is, so the first entry gets exactly `firstAnimatedTileId`. With the default this is 1001 - 1 = 1000, the same starting value the code has now. So the default path is the same computation.

I considered letting the file declare the first id through a new header key, since the header parsing already recognises keys followed by their value. I don't want to do that. It extends the .sup format, which other tools and saved maps probably rest on. The problem is also a property of how the program uses the map, not of the map data. A constructor argument keeps the stored format untouched.

I also thought about picking the first id automatically, one above the largest stored tile value. That would change the ids existing callers get for every map, and the instructions for this change are clear that those must stay. It would also be surprising for a caller that hard-codes expectations. An explicit value with the old default is the smallest change that fixes the collision.

Validation is minimal. A negative first id is refused with an `IllegalArgumentException` naming the value. -1 is already the empty-cell marker, and ids from a negative base would overlap it and other impossible values. Zero and positive values are accepted. I do not try to check that the chosen id lies above every tile in the map. That would either need a new failure mode for existing maps or a warning, and the loader has no logging beyond `printStackTrace` in the reader. The constructor's documentation states the requirement instead.

There is a second reason the first id should sit above all tile values, and it comes from the substitution loop. For each cell, the inner loop runs over all entries and overwrites the cell whenever `animations[a][1]` equals the current value. After a cell becomes entry a's id, a later entry whose second value happens to equal that id overwrites it again. With the default base this needs a second value of 1001 or more, which is unlikely. If a caller chose a small base such as 5, an entry with second value 5 would chain onto the first entry's cells. I note this in the documentation rather than changing the loop, because the loop's results for today's maps must stay as they are.

Callers that want to test "is this cell animated" cheaply can compare against the first id instead of scanning `animations`. So I add a public getter returning the stored first id. It is read-only. The existing public fields `layers`, `animations`, `mapWidth` and the rest are unchanged, and so is the fact that `animations[i][3]` holds the id. Everything the screen does today, including `map.animations[i][3]` comparisons and direct reads of `layers[0]` and `layers[1]`, keeps compiling and gets the same values for a map loaded with the old constructor.

Comments have to be mended where they name the numbers. The class comment gains a sentence about animated ids and their first value. The parseMap comment mentions that ids are numbered from the stored first id. The inline comments that say "counting up from 1001" and "the entry's tile id is 1001, 1002 and so on" become false for the new constructor, so they now describe the ids as starting at the first id, 1001 by default.

Take a concrete case: a map with two "mapAnimation" entries, the first with second value 7 and the second with second value 12. Under the present lines, cells storing 7 become 1001 and cells storing 12 become 1002. Loaded with the old constructor after the change, they are again 1001 and 1002, and `animations[0][3]` and `animations[1][3]` are 1001 and 1002. Loaded with a first id of 5000, the same cells become 5000 and 5001, and the two rows of `animations` carry 5000 and 5001. Now suppose that map also has a plain tile written as 1002 in the file. Today it is stored as 1001 and indistinguishable from the first animated tile. With a first id of 5000 it stays 1001, matches no entry, and is drawn as an ordinary tile.

Edge cases: a first id of 0 is accepted and gives ids 0, 1, and so on, which collide with file values 1, 2 and so on. That is legal but only sensible for maps that use no ordinary tiles, and the documentation says so. A first id near `Integer.MAX_VALUE` would overflow after the first entry. The incremented int simply wraps, which I leave alone as it is far outside any realistic tileset. A map with no animation entries never touches the counter, so the first id has no effect beyond the getter.

A test should pin down several things. Loading a small map with the one-argument constructor must give the same `layers` and `animations` as before, with ids starting at 1001. Loading it with an explicit first id must give consecutive ids from that value in file order, and those ids must also appear in the corresponding layer cells. The getter must report 1001 by default and the given value otherwise. A negative first id must throw `IllegalArgumentException` before any resource is read. A map containing a plain tile value equal to 1001 after decrement must keep that value when the first id is moved higher.

@@ -5,12 +5,20 @@
 
 /**
  * Map loaded from a "<name>.sup" resource. layers is indexed [layer][x][y].
+ * Animated tiles are replaced in layers by ids numbered from a first id, 1001 unless a
+ * constructor is given another one. That first id should lie above every tile value the map
+ * stores, or plain tiles cannot be told apart from animated ones.
  */
 public final class TileMap {
 	public int[][][] layers;
 	public int[][] animations;
 
 	private int layerCount;
+
+	/** First id handed to animated tiles when no other is given. */
+	private static final int DEFAULT_FIRST_ANIMATED_TILE_ID = 1001;
+
+	private final int firstAnimatedTileId;
 
 	public int mapWidth;
 	public int mapHeight;
@@ -23,7 +31,34 @@
 	private boolean eof = false;
 	
 	public TileMap(String mapName) {
+		this(mapName, DEFAULT_FIRST_ANIMATED_TILE_ID);
+	}
+
+	/**
+	 * Loads the map like the one-argument constructor, but numbers the animated tiles from
+	 * firstAnimatedTileId instead of 1001. Maps whose tile values reach 1002 store 1001 and
+	 * above for plain tiles, which the default ids would be confused with. The id should also
+	 * differ from every mapAnimation entry's second value, since cells that already carry an
+	 * animated id are still matched against later entries.
+	 *
+	 * @throws IllegalArgumentException if firstAnimatedTileId is negative, since -1 marks an
+	 *         empty cell.
+	 */
+	public TileMap(String mapName, int firstAnimatedTileId) {
+		if (firstAnimatedTileId < 0) {
+			throw new IllegalArgumentException("firstAnimatedTileId must not be negative: "
+					+ firstAnimatedTileId);
+		}
+		this.firstAnimatedTileId = firstAnimatedTileId;
 		parseMap(mapName);
+	}
+
+	/**
+	 * Id given to the first animated tile; later ones follow it in order. Any stored tile value
+	 * from this id up to this id plus animations.length - 1 is an animated tile.
+	 */
+	public int getFirstAnimatedTileId() {
+		return firstAnimatedTileId;
 	}
 
 	/**
@@ -99,7 +134,8 @@
 	}
 
 	/**
-	 * Each header key is followed by its value token.
+	 * Each header key is followed by its value token. Animated tiles are numbered from
+	 * firstAnimatedTileId.
 	 */
 	private void parseMap(String mapName) {
 		String[] sup = readTokens(mapName + ".sup");
@@ -144,10 +180,10 @@
 				}
 			}
 		}
-		// animated tiles get ids counting up from 1001
-		int tileId = 1000;
+		// animated tiles get ids counting up from firstAnimatedTileId (1001 by default)
+		int tileId = firstAnimatedTileId - 1;
 		// Each "mapAnimation" entry has three values. The search starts at the last row header,
-		// and the entry's tile id is 1001, 1002 and so on in order.
+		// and the entry's tile id is firstAnimatedTileId, the next id and so on in order.
 		for (int a = end; a < sup.length; a++) {
 			if (sup[a].equals("mapAnimation")) {
 				t++;
